The order screen lets a shop owner cancel, confirm or ship an order awaiting confirmation, but nothing happens on screen between tapping OK in the confirmation dialog and the server's reply. The buttons stay enabled, so a second tap or a second dialog can send the same action twice. After a failure there is no sign of which action was tried. While an action is in progress, the screen should block further actions and show which one is running. On failure or a network error it should return to its normal state.

Today each of the three buttons opens a ConfirmDialog, and its OK listener calls actionOrder with the word "cancel", "confirm" or "send". actionOrder reads the token from the session, the order id from info and the shop id from the session user. It builds the request with reqFactory.newOrderActionRequest and hands it to AppController.customRequest together with a success listener and the shared AppController.dErrorListener. Nothing records that a request has gone out. The buttons keep their listeners and stay enabled, and nothing on screen changes until the reply comes back.

That is a real gap for this screen, because the actions are not harmless to repeat. Say the owner taps the confirm button twice before the first dialog appears. Two dialogs may open, and two OK taps give two calls to actionOrder("confirm") with the same order id. On a slow connection the owner may also go back to the button after the first OK, because nothing shows that work is under way. Then two requests with the same order id reach the server. At best the second one fails and shows a confusing error. At worst an order gets confirmed and then cancelled while the first request is still open. The server can be left to sort out duplicates, but the fragment knows exactly when it has sent a request, so it is the right place to stop a second one.

I want the fragment to keep one piece of state: the action word of the request that is in flight, or null when none is pending. I call it pendingAction and keep it as a protected field next to the buttons. It holds the word rather than a boolean so that I can find which button started the request. That button's label becomes "处理中..." while the other two are only disabled. The original label is kept in a second field, pendingButtonText, so it can be put back exactly. The layout's text is not repeated in code.

actionOrder becomes the gate. Its first statement returns at once when pendingAction is not null. Only after that does it call beginAction, which records the word, swaps the label and disables all three buttons. I put the check in actionOrder rather than in cancelOrder, confirmOrder and sendOrder, because the double-dialog case only becomes harmful at the point where a request is built. Checking in the three dialog methods as well would be redundant and would still miss a dialog that was already open before the request started. One edge remains: the OK listeners call MobclickAgent.onEvent after actionOrder no matter what. A rejected second tap therefore still records an analytics event. actionOrder stays void and protected, so its signature does not change. I accept that small leftover rather than change the method's contract.

On the way back there are three outcomes. If rsp.isSuccess() is true, the code stays as it is: a toast, then setResult with REFLESH_RESULT_OK and finish when getActivity() is not null. The buttons deliberately stay disabled and labelled as processing, because the screen is about to close. Re-enabling them for a moment would invite exactly the tap I want to block. If the fragment has already left its activity, the existing null check skips setResult and finish. The disabled state then belongs to a view nobody sees, and that is harmless.

If the server answers with isSuccess() false, the else branch first calls endAction. That restores the saved label on the button that started the request, clears both fields and re-enables the buttons. Then it shows the same toast with rsp.getResultMsg() and the same duration of 1000 as before. The owner sees the message and can try again or pick another action.

The third outcome is a transport error. That path goes straight to AppController.dErrorListener today, so the fragment never hears about it, and the buttons would stay locked forever. I replace the argument with a local Response.ErrorListener. It calls endAction and then forwards the VolleyError to AppController.dErrorListener.onErrorResponse, so whatever the shared listener shows or logs still happens in the same way. That listener is passed where customRequest expects an error listener, so it is probably declared as a Response.ErrorListener, and calling onErrorResponse on it should compile. That still has to be checked against AppController. The new listener needs an import of com.android.volley.VolleyError. Response is already imported.

I did not choose a ProgressDialog. It would be a second dialog layered over the ConfirmDialog, and its lifetime would need managing in onPause and onDestroy. Changing the state of the buttons keeps everything inside the view this fragment already owns. It also shows the owner directly which action is running.

The view is inflated once per instance and kept in mView, but initView runs on every onCreateView and finds the buttons again. If the view is rebuilt while a request is pending, initView must apply the pending state again. So I end initView with a call to updateButtonState, after the visibility rule for online payment. updateButtonState sets each button enabled exactly when pendingAction is null. It checks each button reference for null, because endAction can run from a network callback at a time when initView has not yet found the buttons. Because mView is cached, the Button objects are the same ones, so a swapped label survives a rebuild. With no request pending, the call makes all three buttons enabled, as they are today. Visibility is untouched: for online payment, confirm and send are still GONE and only cancel shows.

A helper, buttonForAction, maps the three words to cancleButton, confirmButton and submitButton and returns null for anything else. A subclass may call actionOrder with another word. In that case beginAction still sets pendingAction and disables the buttons, but it swaps no label. endAction finds no button and only clears the state. That keeps the gate working for any word without guessing at a label.

Two examples. Under the present code, tapping OK in the confirm dialog twice for order 42 gives two calls to newOrderActionRequest(token, 42, shopId, "confirm") and two requests on the wire. Under the new code the first call sets pendingAction to "confirm", the confirm button reads "处理中..." and all three buttons are disabled. The second call returns before building anything, so exactly one request goes out. In the second example, the cancel request comes back with isSuccess() false. Today the toast appears and the buttons look as they did. With the change, the cancel label is restored first and the three buttons are enabled again, and the same toast follows.

The file's header comment describes the flow of actionOrder, so I extend it to say that only one action runs at a time and how the buttons behave. The class stays a plain Fragment, and setOrderInfo and REFLESH_RESULT_OK keep their names and values. OrderDetailActivity goes on creating the fragment and calling setOrderInfo as before.

A test should pin down four things. A second actionOrder call while one is pending sends no request. After a failed response the buttons are enabled and carry their original labels. After a transport error the same holds, and the shared error listener still receives the error. After a successful response the activity gets REFLESH_RESULT_OK and finishes, with the buttons still disabled until it does. A rebuild of the view during a pending request should also keep the buttons disabled.

@@ -2,7 +2,9 @@
  * Shows the action buttons for one order that awaits confirmation: cancel, confirm and send. The
  * host passes the order through setOrderInfo. Each button opens a ConfirmDialog, and its OK calls
  * actionOrder with an action word. actionOrder sends the session token, order id and shop id with
- * that word. On success it sets REFLESH_RESULT_OK on the host activity and finishes it.
+ * that word. On success it sets REFLESH_RESULT_OK on the host activity and finishes it. Only one
+ * action can be in flight at a time: while it runs all three buttons are disabled and the tapped
+ * one shows a processing label. A failed reply or a network error restores the buttons.
  */
 package com.evredor.sfdj.shop.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evredor.sfdj.shop.AppController;
 import com.evredor.sfdj.shop.AppSession;
 import com.evredor.sfdj.shop.entity.OrderEntity;
@@ -46,6 +49,18 @@
     protected Button confirmButton;
     protected Button submitButton;
 
+    /**
+     * The action word of the request now in flight, or null when none is pending. While it is set
+     * the three buttons stay disabled so that the same order cannot be acted on twice.
+     */
+    protected String pendingAction = null;
+
+    /**
+     * The label the tapped button had before it was switched to the processing text, so that it
+     * can be restored when the request fails.
+     */
+    protected CharSequence pendingButtonText = null;
+
     public void setOrderInfo(OrderEntity info) {
         this.info = info;
     }
@@ -98,6 +113,10 @@
             confirmButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
         }
+
+        // The view may be rebuilt while a request is still pending, so the enabled state is
+        // applied again every time the buttons are found.
+        updateButtonState();
     }
 
     //点击订单取消按钮
@@ -117,6 +136,12 @@
 
     //订单操作（确定，取消，发货）
     protected void actionOrder(String action){
+        // Only one action may run at a time; a second OK tap while a request is pending is ignored.
+        if (pendingAction != null) {
+            return;
+        }
+        beginAction(action);
+
         String token = session.getToken();
         // The order id comes from info and the shop id from the session user, so both must be
         // present before the request is built.
@@ -138,11 +163,70 @@
                         getActivity().finish();
                     }
                 }else{
+                    endAction();
                     ToastUtils.markText(getActivity(), rsp.getResultMsg(),1000);
                 }
             }
         };
-        AppController.customRequest(getActivity(), req, OrderInfoRsp.class, onSuccess, AppController.dErrorListener);
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock the buttons first, then let the shared listener report the error as before.
+                endAction();
+                AppController.dErrorListener.onErrorResponse(error);
+            }
+        };
+        AppController.customRequest(getActivity(), req, OrderInfoRsp.class, onSuccess, onError);
+    }
+
+    //请求开始：记录操作，禁用按钮，并在被点击的按钮上显示处理中
+    private void beginAction(String action) {
+        pendingAction = action;
+        Button active = buttonForAction(action);
+        if (active != null) {
+            pendingButtonText = active.getText();
+            active.setText("处理中...");
+        }
+        updateButtonState();
+    }
+
+    //请求失败：恢复按钮文字并重新启用按钮
+    private void endAction() {
+        Button active = buttonForAction(pendingAction);
+        if (active != null && pendingButtonText != null) {
+            active.setText(pendingButtonText);
+        }
+        pendingAction = null;
+        pendingButtonText = null;
+        updateButtonState();
+    }
+
+    //根据操作找到对应的按钮
+    private Button buttonForAction(String action) {
+        if ("cancel".equals(action)) {
+            return cancleButton;
+        }
+        if ("confirm".equals(action)) {
+            return confirmButton;
+        }
+        if ("send".equals(action)) {
+            return submitButton;
+        }
+        return null;
+    }
+
+    //请求进行中时禁用全部按钮
+    private void updateButtonState() {
+        boolean idle = pendingAction == null;
+        if (cancleButton != null) {
+            cancleButton.setEnabled(idle);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(idle);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(idle);
+        }
     }
 
     //订单确认
